The LDAP address book tests build their ABFilter objects by hand in several places, repeating the same three steps each time: create the filter, set the element type, set the search term. Only the fetch helper avoids this, and its filter can't be reused by tests that sort or list group members. One shared way to build a filter should replace these copies, with no test checking anything different.

The private fetch helper creates an ABFilter, sets the element type and the search term, and passes it straight to ab.fetch. That is fine for plain lookups, but three tests need the filter object itself. entriesSortBySurname sets a sort key and later changes the sort order and key on the same filter. groupMembersComeFromEntriesAndSubgroups passes the filter to fetchGroupMembers and then checks that getGroup is still null. addressBooksAreNotElementsOfABook needs a filter for the ADDRESSBOOK type so it can expect ab.fetch to throw. Each of these tests repeats the helper's three setup lines with its own type and term, so there are four copies of the same construction. If the way a filter is built ever changes, every copy has to be found.

I will pull the construction into a static helper that takes a type and a term and returns the filter without running it. fetch then becomes a one-liner that passes that filter to ab.fetch. The three tests call the helper, and the two sorting tests set the sort key on the result. I considered a helper that also sets ABFilter.LN, since both sorting tests use it. That would still leave the plain fetch and the ADDRESSBOOK test building their own filters. It would also hide the sort key in entriesSortBySurname, which keeps changing the sort order and key on the same object, so it is clearer for the sort key to stay in the test.

The order of calls on each filter stays the same: type, then term, then sort key where there is one. The filters are also set up outside the try blocks as before, so a failure while building one is still not mistaken for the expected refusal. The helper declares throws Exception like its neighbours, because I have not checked whether setSearchTerm throws a checked exception. Every caller already declares throws Exception, so nothing else needs to change. Each call to the helper creates a new filter. That matters for the group test, whose null check on getGroup must keep looking at the caller's own filter after fetchGroupMembers, and it still does.

For example, the sorting test builds a filter with type Element.ENTRY, term description equal to "sort" (exact), and sort key ABFilter.LN, exactly as before. The fetch still returns the uns of Abel, Berg and Cole in that order, and Cole, Berg, Abel after DESCENDING. Setting the sort key to "nickname" on the same object still gives "Field ATTR_nickname not found" on each of the three tries. In the ADDRESSBOOK test the filter still has type Element.ADDRESSBOOK and the "any" term equal to "*", and ab.fetch is still expected to throw OperationNotSupportedException.

No assertion changes, so the tests check exactly what they checked before. The only risk is a local variable named filter sitting next to a method called filter. Java keeps method and variable names in separate namespaces, so the initializer filter(...) still resolves to the helper. I keep the variable name filter so the rest of each test reads the same.

@@ -68,11 +68,19 @@
         return (Group) fetch(Element.GROUP, ab.newABSearchTerm("cn", cn, true))[0];
     }
 
-    private static Element[] fetch(int type, ABSearchTerm term) throws Exception {
+    /**
+     * Returns a new filter that sets only the element type and the search term. Tests that sort or
+     * list group members set those on the result.
+     */
+    private static ABFilter filter(int type, ABSearchTerm term) throws Exception {
         ABFilter filter = new ABFilter();
         filter.setElementType(type);
         filter.setSearchTerm(term);
-        return ab.fetch(filter);
+        return filter;
+    }
+
+    private static Element[] fetch(int type, ABSearchTerm term) throws Exception {
+        return ab.fetch(filter(type, term));
     }
 
     /**
@@ -113,9 +121,7 @@
         // The entries are added out of surname order, Berg, Cole, Abel, so the sorted fetch must
         // reorder them to Abel, Berg, Cole.
         Entry a = addEntry("Al", "Abel", "sort");
-        ABFilter filter = new ABFilter();
-        filter.setElementType(Element.ENTRY);
-        filter.setSearchTerm(ab.newABSearchTerm("description", "sort", true));
+        ABFilter filter = filter(Element.ENTRY, ab.newABSearchTerm("description", "sort", true));
         filter.setSortBy(ABFilter.LN);
         assertEquals(a.getUn() + " " + b.getUn() + " " + c.getUn(), uns(ab.fetch(filter)));
         // Setting DESCENDING on the same filter reverses the order to Cole, Berg, Abel.
@@ -221,9 +227,7 @@
         ab.addGroupMember(gil, team);
         ab.addGroupMember(hal, sub);
         ab.addGroupMember(sub, team);
-        ABFilter filter = new ABFilter();
-        filter.setElementType(Element.ENTRY);
-        filter.setSearchTerm(ab.newABSearchTerm("any", "*", true));
+        ABFilter filter = filter(Element.ENTRY, ab.newABSearchTerm("any", "*", true));
         filter.setSortBy(ABFilter.LN);
         // Team's members include the entry reached through Subteam, sorted by surname: Hart, then
         // Ives.
@@ -256,9 +260,7 @@
     public void addressBooksAreNotElementsOfABook() throws Exception {
         // An AddressBook is itself passed as an Element below. Fetching the ADDRESSBOOK type, and
         // adding, modifying or deleting a book, must each throw OperationNotSupportedException.
-        ABFilter filter = new ABFilter();
-        filter.setElementType(Element.ADDRESSBOOK);
-        filter.setSearchTerm(ab.newABSearchTerm("any", "*", true));
+        ABFilter filter = filter(Element.ADDRESSBOOK, ab.newABSearchTerm("any", "*", true));
         try {
             ab.fetch(filter);
             fail("fetched address books");
